A stored home image can only be compared against a full QuoValue, and its key cannot be read at all. Callers that hold just a kanri code, or need to know which card is stored, have no way to do either. Both should be possible, with matching behaving exactly as it does today.

Today the class exposes `url` through `getUrl`, but `key` is private with no accessor. The only way to learn anything about the key is `matchesQuoValue`, which takes a whole `QuoValue`, requires `isComplete()`, and compares `quoValue.getKanriCode()` with the key. A caller that has only a kanri code, for example one restored from a saved state or passed as an argument, would have to build or look up a `QuoValue` just to ask the question. A caller that wants to show or log which card is selected cannot get the code at all. The ViewModel and the use cases work with this class today, so these needs are plausible next steps.

I add a plain `getKey` next to `getUrl`, and a `matchesKanriCode(String)` that holds the existing rule: `isComplete()` and equality with the key. `matchesQuoValue` keeps its null check and then delegates to it, so there is one definition of "matches" rather than two copies that could drift apart. I considered letting callers combine `getKey` with `isComplete` themselves. That would spread the rule that an instance with a null url never matches across the callers, and that rule is easy to forget. Kotlin callers see the new getter as a `key` property, and existing uses of `url`, `isComplete` and `matchesQuoValue` compile and behave the same.

One small difference: `getKanriCode()` is now evaluated before `isComplete()` rather than only when the instance is complete. It is probably a plain getter, so this has no effect. A null kanri code never matches, because a complete instance has a non-null key, and the `areEqual` comparison handles the null safely. Nothing in serialization, `equals` or `hashCode` changes.

Examples: `HomeImage(url, "A")` with code "A" gives true from both `matchesKanriCode` and `matchesQuoValue`, and `getKey()` returns "A". `HomeImage(null, "A")` with code "A" gives false, as it does today through `matchesQuoValue`. `HomeImage(null, null)` returns null from `getKey()`. A test should check that `matchesKanriCode` and `matchesQuoValue` agree on complete, url-less and cleared instances, and that a null code does not match.

@@ -72,6 +72,13 @@
         return this.url;
     }
 
+    /**
+     * The kanri code this image was chosen for, or null when none is stored.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
     public final boolean isComplete() {
         // True only when both url and key are non-null.
         return (this.url == null || this.key == null) ? false : true;
@@ -79,9 +86,16 @@
 
     public final boolean matchesQuoValue(QuoValue quoValue) {
         Intrinsics.checkNotNullParameter(quoValue, "quoValue");
-        // Requires both fields, so an instance with a null url never matches, even if its key
-        // equals the kanri code.
-        return isComplete() && Intrinsics.areEqual(quoValue.getKanriCode(), this.key);
+        return matchesKanriCode(quoValue.getKanriCode());
+    }
+
+    /**
+     * Checks a bare kanri code against the stored key, for callers that hold only the code.
+     * Requires both fields, so an instance with a null url never matches, even if its key
+     * equals the code. A null code never matches, since a complete instance has a non-null key.
+     */
+    public final boolean matchesKanriCode(String kanriCode) {
+        return isComplete() && Intrinsics.areEqual(kanriCode, this.key);
     }
 
     @Override
